Teacher module ids share their strings with some event ids, so once a module id and an event id are joined, callers have no dependable way to ask which module the result belongs to. Provide a check that answers this without mistaking a bare event id for a module's event.

The comment on the teacher module ids already states the trouble: a plain string compare cannot tell TEA_MODULE_LOGIN from EVENT_1001, because both hold "1001". It also describes the joined form, where TEA_MODULE_ARRANGE and EVENT_1003 give "10021003". These lines offer only strings, so anyone who wants to know whether a joined id belongs to a module has to write the comparison by hand, and the obvious versions go wrong.

Take "10021003" and TEA_MODULE_HW_LIST, which is "1003". A contains test says yes, although that "1003" is the event half. Take the bare "1001" from EVENT_1001 and TEA_MODULE_LOGIN: startsWith says yes, although no module was ever joined on. Position settles the first case, since the module id comes first, and length settles the second, since a joined id must be longer than the module id alone. I put both conditions in one static method, isEventOfModule. It returns false for both of those inputs, and true for "10021003" with TEA_MODULE_ARRANGE.

Renumbering the teacher modules would remove the overlap, but those values are probably sent to and stored by something outside the app, so they stay as they are. I also prefer a yes or no answer to a method that cuts the id apart, because cutting needs a fixed width and some result for an id with no module part. The check assumes its first argument is either a joined id or a single id; it does not verify that the remainder is a known event. Null arguments fail with the usual exception, as they would in a hand-written comparison.

The method sits directly after the teacher module ids, where the overlap is explained. Two comments at the top become false, the one saying there are no methods and the one saying all members are Strings, so both need correcting. A test should pin the three cases above, plus a student case: "2001" followed by "1001" belongs to the module id "2001" and not to TEA_MODULE_LOGIN, even though it ends in that value.

@@ -1,5 +1,5 @@
 /*
- * Defines only String constants and has no methods. CLASS_ID, HW_ID, HW_TYPE, Stu_Hw_Id and
+ * Defines String constants and one static method. CLASS_ID, HW_ID, HW_TYPE, Stu_Hw_Id and
  * TOPIC_ID are key names for extra info entries. The EVENT_ constants are event ids, and the
  * STU_MODULE_ and TEA_MODULE_ constants are module ids. Since every value is a compile-time
  * constant, callers get the literal inlined, so changing a value here only takes effect once those
@@ -9,8 +9,8 @@
 package com.iflytek.newclass.app_student.plugin.event_log;
 
 /**
- * Nothing here is instantiated or mutated; all members are public static final Strings read
- * directly by other code.
+ * Nothing here is instantiated or mutated; all fields are public static final Strings read
+ * directly by other code, and isEventOfModule only compares the strings passed to it.
  */
 public class LogUtils {
 
@@ -83,7 +83,8 @@
      * The teacher module ids reuse the strings "1001" to "1007", the same values as EVENT_1001 to
      * EVENT_1007. A plain string compare cannot tell TEA_MODULE_LOGIN from EVENT_1001. When
      * MessageBuilder.setEventIdAutoAddModuleId joins a module id and an event id,
-     * TEA_MODULE_ARRANGE "1002" plus EVENT_1003 "1003" gives "10021003".
+     * TEA_MODULE_ARRANGE "1002" plus EVENT_1003 "1003" gives "10021003". Use isEventOfModule to
+     * check which module such a joined id belongs to.
      */
     public static final String TEA_MODULE_LOGIN = "1001";
     public static final String TEA_MODULE_ARRANGE = "1002";
@@ -92,6 +93,16 @@
     public static final String TEA_MODULE_REPORT = "1005";
     public static final String TEA_MODULE_MINE = "1006";
     public static final String TEA_MODULE_IMPROVE = "1007";
+
+    /**
+     * Tells whether joinedId, a module id followed by an event id, belongs to moduleId. A bare
+     * event id is never a match, even when it equals the module id: "10011001" belongs to
+     * TEA_MODULE_LOGIN, but "1001" alone does not.
+     */
+    public static boolean isEventOfModule(String joinedId, String moduleId) {
+        return joinedId.length() > moduleId.length() && joinedId.startsWith(moduleId);
+    }
+
     /**
      * The event ids resume at 1041 after the module ids and run without gaps through 1080.
      */
